The crop transform of the camera preview can take on numbers that describe no crop. A zoom fraction that is NaN, or a zoom change that leads to a scale that is not finite, should leave the current zoom alone, with nothing sent to the renderer or the listener. A stored crop whose scale is zero, negative or not finite, or whose rotation or translation is not finite, should load as the identity crop, just as when nothing is stored. Otherwise one bad value can spoil the preview and be saved again. Ordinary values must behave as they do today.

The crop transform is four numbers: a scale, two translations and a rotation. The renderer receives the inverse of them, and that only makes sense when all four are finite and the scale is not zero. The present code accepts values from gestures, from callers and from the session without asking whether they meet that condition, so I want to close the gap at the points where this class takes numbers in.

The clearest case is loading. `loadFromSession` already treats a session with no stored range as a request for the identity crop, but once a range exists its numbers are copied straight into the transform. `zoom` comes from `vec2F.c` and goes into `transform.scale` with no check, the rotation comes from `curve.e`, and the translations come from the two fields of `curve.c`. A zero there becomes a scale of zero, and a NaN becomes a NaN.

Take a stored range with zoom 0, rotation 0 and translation 0.3, 0.1. Under the present lines the transform ends up with scale 0 and that translation, which has no inverse. With the new check the scale fails the greater-than-zero test and the transform becomes scale 1 with everything else 0. A stored range with zoom 2, rotation 30 and translation 0.1, -0.2 passes the check and gives exactly those four values, as it does now.

I considered repairing each number on its own, for example replacing only a bad scale with 1 and keeping the rest. I decide against it because the four values describe one crop together. A translation chosen at one scale does not mean the same framing at another, so keeping it beside an invented scale would show a region nobody picked. The identity crop is predictable, and it is already what this method gives when nothing is stored.

That choice means the identity values are needed in a second branch of `loadFromSession`, and `commitState` sets the same four values when the transform is discarded. Rather than write them a third time I put them in one private method and use it in all three spots. The order of the assignments differs slightly between the two existing copies, but these are plain field writes with constants, so the result is the same. In `commitState` the reset still happens before the inverse is pushed, which its comment depends on.

The check has to run before any field is written. If it ran after the scale was assigned, a bad translation would be found with the transform already half loaded. So I read the translation vector first, test all four values, and only then assign. The current code fetches `curve.c` twice, with the same fallback to `Vec2F.defaultInstance` each time. One fetch is enough for both the test and the two assignments, and it yields the same values.

I do not raise a small positive stored scale to the minimum scale. The minimum depends on the viewport size, and a session may well be loaded before that size is known, so judging stored crops against it could alter valid ones. The bound I use is only that the scale is finite and above zero, which holds for any zoom that makes sense.

For `setZoomFraction` the problem value is NaN. `TimeUtil.clamp` probably lets it through, since ordinary comparisons with NaN are false and `Math.min` and `Math.max` return NaN, though I have not confirmed how it is written. The linear map from fraction to scale then also gives NaN. With the new guard, a call with NaN returns at once and the zoom stays where it was. A call with 0.5 takes the same path as before. I leave infinities to the clamp, because a fraction beyond either end already has a sensible meaning there: the nearest end.

In `zoomBy` I test the computed scale and not just the delta. With a base of 1 and a delta of 0.25 the sum is 2, which is passed to `setScale` exactly as today. With a delta of NaN the sum is NaN, and today that is handed to `setScale`, after which the inverse goes to the renderer whatever came out. Testing the sum also covers an infinite delta, a base that is itself not finite, and a finite delta so large that multiplying by 4 overflows. In all of those the call now ends before the renderer or the listener is touched.

An alternative is to put the checks into `setScale` on the transform class. That would cover the two zoom methods, but loading assigns `transform.scale` directly and never goes through `setScale`, so it would need its own handling anyway. It would also leave these methods pushing to the renderer and announcing a zoom change when nothing changed. Throwing an exception is worse still: `GreenScreenController` passes a zoom fraction to both `setZoomFraction` and `zoomBy`, and a camera screen should not fall over because of one bad number.

For the finite test I write a small helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` does the same job but only arrived on Android with API level 24, and I do not know the minimum level this app supports. No signature changes, so every existing call still compiles. `CameraFocusController` works on the transform directly, so values it may write there are outside this change, and whether its gestures can yield bad numbers still has to be checked.

Tests should load a range with scale 0, with a negative scale, with a NaN scale, and with an infinite rotation or NaN translation, and expect identity each time, plus one valid range that comes back unchanged. For the zoom methods, a NaN argument should leave the scale as it was and cause no renderer or listener call, and an ordinary argument right afterwards should work normally. One more test should confirm that discarding a transform through `commitState` still pushes the identity crop.

@@ -129,11 +129,7 @@
         // A discarded transform is reset before it is pushed, so the renderer shows the identity
         // crop.
         if (!updateSession) {
-            CropTransformState transform = this.transform;
-            transform.scale = 1.0f;
-            transform.translateX = 0.0f;
-            transform.translateY = 0.0f;
-            transform.rotationDegrees = 0.0f;
+            resetTransform();
         }
         // The renderer is updated even when there is no session.
         this.renderer.applyTransform(this.transform.buildInverseTransform());
@@ -153,6 +149,17 @@
     }
 
     /**
+     * Sets the transform to the identity crop. The renderer and the session are not updated here.
+     */
+    private void resetTransform() {
+        CropTransformState transform = this.transform;
+        transform.scale = 1.0f;
+        transform.translateX = 0.0f;
+        transform.translateY = 0.0f;
+        transform.rotationDegrees = 0.0f;
+    }
+
+    /**
      * Resets the stored base zoom value to indicate that it should be updated when the gesture
      * listener is next triggered.
      */
@@ -163,6 +170,9 @@
     /**
      * Loads the panning, scaling, and rotation values of the crop transform
      * from the transform stored on the camera session.
+     *
+     * A stored transform that describes no usable crop (a scale that is not above zero, or any
+     * value that is not finite) is treated like a missing one and gives the identity crop.
      */
     public final void loadFromSession() {
         CameraSession session = getSession();
@@ -171,10 +181,7 @@
             RangeFloat curve = session.zoomRange;
             // A session with no stored range resets the transform to identity.
             if (curve == null) {
-                transform.scale = 1.0f;
-                transform.rotationDegrees = 0.0f;
-                transform.translateX = 0.0f;
-                transform.translateY = 0.0f;
+                resetTransform();
                 return;
             }
             float zoom = 1.0f;
@@ -186,27 +193,55 @@
                 }
                 zoom = vec2F.c;
             }
+            Vec2F vec2F2 = curve.c;
+            if (vec2F2 == null) {
+                vec2F2 = Vec2F.defaultInstance;
+            }
+            // The values describe one crop together, so a single bad one discards them all. This is
+            // checked before anything is assigned, so the transform is never half loaded.
+            if (!isUsableTransform(zoom, curve.e, vec2F2.c, vec2F2.d)) {
+                resetTransform();
+                return;
+            }
             transform.scale = zoom;
             // The stored range's scale field holds the rotation.
             transform.rotationDegrees = curve.e;
-            Vec2F vec2F2 = curve.c;
-            if (vec2F2 == null) {
-                vec2F2 = Vec2F.defaultInstance;
-            }
             transform.translateX = vec2F2.c;
-            Vec2F vec2F3 = curve.c;
-            if (vec2F3 == null) {
-                vec2F3 = Vec2F.defaultInstance;
-            }
-            transform.translateY = vec2F3.d;
-        }
+            transform.translateY = vec2F2.d;
+        }
+    }
+
+    /**
+     * Returns whether the given values describe a crop that can be inverted for the renderer.
+     */
+    private static boolean isUsableTransform(float scale, float rotationDegrees,
+                                             float translateX, float translateY) {
+        // A scale of zero has no inverse, and a negative one is not a zoom. The minimum scale is
+        // not applied here because the viewport size may not be known yet.
+        return isFinite(scale) && scale > 0.0f
+                && isFinite(rotationDegrees)
+                && isFinite(translateX)
+                && isFinite(translateY);
+    }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
      * Programmatically sets the current zoom scale value along the usable curve, from minimum
      * scale to a scale of 4.
+     *
+     * @param scale The zoom fraction, limited to the range 0 to 1; NaN leaves the zoom unchanged.
      */
     public final void setZoomFraction(float scale) {
+        // NaN lies nowhere on the curve, so there is no zoom to apply or report.
+        if (Float.isNaN(scale)) {
+            return;
+        }
         float fraction = TimeUtil.clamp(scale, 0.0f, 1.0f);
         CropTransformState transform = this.transform;
         // Linear map from fraction to scale. Fraction 0 gives minScale, 1 gives 4, and 0.5 with
@@ -240,7 +275,13 @@
             delta *= 0.15f;
         }
         // One unit of delta equals 4 scale units from the base; setScale applies any limits.
-        transform.setScale((4.0f * delta) + scale);
+        float target = (4.0f * delta) + scale;
+        // Without a finite target there is nothing to zoom to, so the current zoom stays and
+        // neither the renderer nor the listener is told of a change.
+        if (!isFinite(target)) {
+            return;
+        }
+        transform.setScale(target);
 
         this.renderer.applyTransform(this.transform.buildInverseTransform());
         ActivityCallbacks callbacks = this.stateListener;
